Rows in the shopping-guide channel list get reused as the user scrolls, and a reused row can keep things that belong to a different channel. A channel without an image can appear under the previous channel's picture. A missing entry shows the previous channel's name and picture, and tapping it opens that channel. Every row should show and open only its own channel. Channels without an image should show the default channel icon, and a missing entry should keep its place as an empty row that cannot be tapped. Item count and ordinary taps stay as they are.

The problem starts from how rows are reused. The adapter does not say that rows come in different kinds, so RecyclerView treats them all as interchangeable: any row scrolled out of sight can be handed to any position coming into view. That is only safe if binding overwrites everything the row showed before, and the present binding does not do so.

The clearest case is a null entry. `onBindViewHolder` fetches the entry, sees null and returns, and its own comment admits that the reused row stays as it was last bound, listener included. Suppose the row last showed channel A with image `a.png` and is then reused for a null entry. Today it still reads A, still shows A's picture, and a tap calls `sxyTransferOtherChannel` with A. The user sees A twice, and the second copy works.

The second case is a channel with no image. The image is fetched only when a URL exists, as the comment above the load says, and nothing else touches the `ImageView`. If the row that held A is reused for channel B, whose image is empty, the name becomes B and the tap passes B, but the picture is still `a.png`. The name and the tap contradict the picture, which is arguably worse than showing no picture at all.

The obvious repair is to reset the row inside `onBindViewHolder`: put the default icon back when there is no URL, and clear the name and listener for null. I don't think that is enough for the picture. `Meteor` probably loads asynchronously, so a request begun for A could finish after the row has been reset for B and paint `a.png` over the default icon. Cancelling that request would need a call I have no evidence for in this class.

Separate view types avoid the race instead of trying to win it. RecyclerView recycles a row only for positions of the same type, so a row that has ever been given a URL is never offered to a channel without one. I want three types: one for a missing entry, one for a channel that shows the default icon, and one for a channel with its own image. `getItemViewType` picks among them from the entry itself, using the same `TextUtils.isEmpty` test on `getImage()` that a reader would expect to decide whether there is a picture.

With the example list of A with `a.png`, B with an empty image, and a null entry, the types come out as `TYPE_IMAGE`, `TYPE_DEFAULT_ICON` and `TYPE_EMPTY`. B gets a row whose icon is set once, when the row is created, and which never receives a load. The null entry gets a row that never held a channel. A late result for `a.png` can land only on a row of the image type, where the next load into the same view is `Meteor`'s business, as it is today.

Whatever is fixed for a type belongs in `onCreateViewHolder`, which already receives `viewType` and currently ignores it. An empty row needs no child views and no listener, so it can return early. I make it `INVISIBLE` and not `GONE`: the slot keeps its measured size, nothing from the layout shows through, and an invisible view takes no touches. Filtering nulls out of the list would look tidier, but it would change the item count and shift positions away from the list the adapter was given, so I leave the list alone.

The listener follows the same logic. Today each bind creates a new `View.OnClickListener` that captures `obj`, and the null path skips that step, which is how A's listener survives. If the holder is itself the listener and remembers the channel it was last bound to, it can be attached once, and only to rows that represent a channel. Binding then just records `holder.channel`. I prefer the remembered channel to looking one up by adapter position at tap time, because it is exactly what the row displays, even while a list update is pending.

What a tap delivers doesn't change for a real channel. `sxyTransferOtherChannel` still gets the channel object and the message given at construction, behind the same check on `mView`. `SxyRobotMessageView` builds the adapter with the context, the channel list, the message and itself, so the constructor must keep its signature. `ViewHolder` also keeps its public one-argument constructor, since the class is public; it only gains an interface and a field.

One visible difference is intended beyond the stale rows. A freshly created row for a channel without an image currently shows whatever the layout gives the image view, because no code sets it. It will now always show `icon_channel_item_default`, the same drawable used as the placeholder during loads. That gives such channels one consistent look whether their row is new or reused. I keep a null check around the image view there, since the comment on the load also allows for it being absent.

An absent list needs nothing new: `getItemCount` returns 0 for it, so `getItemViewType` is never asked about a position, just as `onBindViewHolder` is not. One point still has to be checked: `ViewUtils.setViewText` with a null name. If it leaves the text untouched, a nameless channel could still inherit a name, but that would be for the helper to fix, and I don't want to guess at its behaviour here.

A test should pin down the types first: a channel with an image, one with an empty image, one with a null image and a null entry, with the two imageless channels sharing a type that differs from the other two. It should then create an empty row and assert that it is invisible and has no click listener. Finally it should bind one holder to A and then to another channel with an image, click it, and expect a single `sxyTransferOtherChannel` call carrying the second channel and the original message.

@@ -2,7 +2,9 @@
  * Binds channel entries from a robot shopping-guide message to rows that show a channel name and
  * image. Each row tap passes that row's channel object, together with the message it came from, to
  * the owning SxyRobotMessageView, which handles the move to another channel. The item count
- * follows the list given at construction, so an absent list shows no rows.
+ * follows the list given at construction, so an absent list shows no rows. Missing entries and
+ * channels without an image have row types of their own, so a recycled row never carries over the
+ * image or the tap of another channel.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -29,6 +31,13 @@
  */
 public class SxyChannelListAdapter extends RecyclerView.Adapter<SxyChannelListAdapter.ViewHolder> {
 
+    // A missing entry: the row keeps its place but shows nothing and takes no tap.
+    private static final int TYPE_EMPTY = 0;
+    // A channel without an image: the row shows the default channel icon.
+    private static final int TYPE_DEFAULT_ICON = 1;
+    // A channel with an image of its own.
+    private static final int TYPE_IMAGE = 2;
+
     private List<RobotMsgTemplate.ChannelObj> mChannelList;
     private Context context;
     private SxyRobotMessageView mView;
@@ -49,24 +58,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled only within one type, so a row that has loaded an image, or still has
+        // a load in flight, is never reused for an entry that has none.
+        RobotMsgTemplate.ChannelObj obj = mChannelList.get(position);
+        if (obj == null) {
+            return TYPE_EMPTY;
+        }
+        return TextUtils.isEmpty(obj.getImage()) ? TYPE_DEFAULT_ICON : TYPE_IMAGE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_sxy_channel_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_EMPTY) {
+            // INVISIBLE rather than GONE, so the row keeps its measured size.
+            view.setVisibility(View.INVISIBLE);
+            return viewHolder;
+        }
+
         viewHolder.channelIV = (ImageView) view.findViewById(R.id.channel_iv);
         viewHolder.channelTV = (TextView) view.findViewById(R.id.channel_tv);
+        if (viewType == TYPE_DEFAULT_ICON && viewHolder.channelIV != null) {
+            viewHolder.channelIV.setImageResource(R.drawable.icon_channel_item_default);
+        }
+        view.setOnClickListener(viewHolder);
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry leaves the reused row as it was last bound, listener included.
-        final RobotMsgTemplate.ChannelObj obj = mChannelList.get(position);
+        // A null entry always gets a TYPE_EMPTY row, which has nothing to fill in.
+        RobotMsgTemplate.ChannelObj obj = mChannelList.get(position);
 
         if (obj == null) {
             return;
         }
+
+        holder.channel = obj;
 
         // 设置频道名称
         ViewUtils.setViewText(holder.channelTV, obj.getName());
@@ -78,27 +110,26 @@
             // channel icon as the placeholder.
             Meteor.with(context).loadImage(obj.getImage(), holder.channelIV, R.drawable.icon_channel_item_default);
         }
-
-        // The listener captures this row's channel, and the message passed in the constructor goes
-        // along so the view knows which message the tap came from.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 跳转到其他频道  传递的数据都在obj中
-                if (mView != null) {
-                    mView.sxyTransferOtherChannel(obj, msgEntity);
-                }
-            }
-        });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView channelIV;
         TextView channelTV;
+        // The channel this row was last bound to, which is the one a tap opens.
+        RobotMsgTemplate.ChannelObj channel;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            // 跳转到其他频道  传递的数据都在channel中
+            // The message passed to the adapter goes along so the view knows where the tap came from.
+            if (mView != null) {
+                mView.sxyTransferOtherChannel(channel, msgEntity);
+            }
+        }
     }
 }
